Opening an event's planning board parses the whole stored board on whatever thread collects the flow, and every cache write serialises the whole board on the caller's thread. The view model drives both, so a board with many tasks, volunteers and budget lines can cost frames when the screen opens and whenever the board is saved. Please keep that JSON work off the calling thread. Saves must still reach the cache in the order they were requested, so an older board never replaces a newer one. Stored format, cache keys, timestamps and ignored write failures stay as they are.

The `readCache` lambda in `observe` fetches the row for `boardKey(eventId)` and immediately calls `json.decodeFromString` on its payload. Nothing in that lambda switches dispatcher, so the parsing runs in the context in which `cachedResource` invokes it, which is probably the collector's. `EventPlanningViewModel` collects this flow, most likely from a scope on the main dispatcher. The cost therefore lands on the UI thread just as the screen opens.

`save` has the same problem in the other direction. The `json.encodeToString` call is an argument of the `CacheEntry` constructor, so the complete string is built before `cacheDao.upsert` is even entered. Whatever thread the DAO uses for its own work, the serialisation has already happened on the caller's thread. `observe` reaches `save` through `writeCache`, so a successful load probably pays for one parse and one serialisation of the full board.

Both conversions are pure CPU work, so `Dispatchers.Default` suits them better than an I/O dispatcher. I put each one in a small private suspending function, `decode` and `encode`, that wraps only the JSON call in `withContext`. Applying `flowOn` to the flow returned by `observe` would be shorter, but it would also move the `fetch` lambda. `onFetch` would then run on a background thread, and the view model passes `::noteAccess` there, which probably expects the thread it has today. It would also do nothing for saves that do not come through the flow.

Moving the encoding has a side effect that I have to handle. Today `save` does not suspend before it calls `upsert`, so two saves started one after the other on the same thread also call `upsert` in that order. Once encoding suspends, a small board can finish before a large one that was started earlier. The dangerous case is `repo.forget`, which probably stores an empty board through `save`: a slower earlier save could then bring back the board that was just cleared. A `Mutex` held across both the encoding and the upsert prevents this, because it serves waiting coroutines in first-in, first-out order.

I keep the mutex in the companion object, next to `boardKey`. The dependency injection code constructs the repository with `new`, so several instances can probably coexist, and all of them write rows under the same keys. A lock per instance would not order their saves against each other. The price is that saves for different events also wait for one another, which is acceptable because each one is short and no longer blocks a thread while it waits.

Take id "42" with a board of 300 tasks. Under the present lines, opening it parses all 300 tasks inside `readCache` on the calling thread, and saving it builds the JSON for all 300 there too. Under the new lines, the calling thread only suspends while a `Dispatchers.Default` worker does that work. If an empty board for "42" is saved right after the large one, its save waits for the lock, so the row `eventPlanning:42` ends up with the empty board, as it does when the upserts run in call order today.

Error handling keeps its shape. The lock, the encoding and the upsert all sit inside the existing `runCatching`, so a failed write is still ignored, and `withLock` releases the mutex when one of them throws. A payload that cannot be parsed still throws out of `readCache`. The timestamp is still taken after encoding, as part of building the entry, so it remains the time of the save. Since encoding now overlaps with the caller, `EventPlanningDto` must not be mutated after it is passed in; it is probably an immutable data class, but I should check that.

A test should use a fake `CacheDao` and start a save of a large board followed at once by a save of an empty one, then assert that the upserts arrive in that order. A second test should make the first `upsert` throw and check that the next save still goes through, which proves that the lock is released. A round trip through the cache should return an equal board with the stored `updatedAt`.

@@ -18,7 +18,11 @@
 import org.veldador.echurch.core.network.PlanningVolunteerDto
 import org.veldador.echurch.core.network.Success
 import org.veldador.echurch.core.network.safeApiCall
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 /**
  * Event Planning data access: remembers the last fetched board of each event (one [CacheEntry] per
@@ -37,20 +41,36 @@
         eventId: String,
         onFetch: (ApiResult<EventPlanningDto>) -> Unit,
     ): Flow<DataMarker<EventPlanningDto>> = cachedResource(
-        readCache = { cacheDao.get(boardKey(eventId))?.let { json.decodeFromString(EventPlanningDto.serializer(), it.payload) to it.updatedAt } },
+        readCache = { cacheDao.get(boardKey(eventId))?.let { decode(it.payload) to it.updatedAt } },
         fetch = { safeApiCall { api.eventPlanning(eventId) }.also(onFetch) },
         writeCache = { save(eventId, it) },
     )
+
+    /**
+     * Parses a stored board. The cost grows with the board, so the work runs on
+     * [Dispatchers.Default] instead of the caller's thread.
+     */
+    private suspend fun decode(payload: String): EventPlanningDto = withContext(Dispatchers.Default) {
+        json.decodeFromString(EventPlanningDto.serializer(), payload)
+    }
+
+    /** Serialises a board for the cache, off the caller's thread like [decode]. */
+    private suspend fun encode(dto: EventPlanningDto): String = withContext(Dispatchers.Default) {
+        json.encodeToString(EventPlanningDto.serializer(), dto)
+    }
 
     // Cache write failures are ignored.
     private suspend fun save(id: String, dto: EventPlanningDto) {
         // Any upsert error is swallowed, so a failed cache write never turns a successful fetch
         // into a failure.
         runCatching {
-            // The timestamp is the wall-clock time of the save, not of the fetch.
-            cacheDao.upsert(
-                CacheEntry(boardKey(id), json.encodeToString(EventPlanningDto.serializer(), dto), System.currentTimeMillis())
-            )
+            // Encoding suspends, so without the lock a small board could overtake a larger one
+            // that was saved earlier and then be overwritten by it.
+            saveOrder.withLock {
+                val payload = encode(dto)
+                // The timestamp is the wall-clock time of the save, not of the fetch.
+                cacheDao.upsert(CacheEntry(boardKey(id), payload, System.currentTimeMillis()))
+            }
         }
     }
 
@@ -104,5 +124,11 @@
     companion object {
         /** Cache key of one event's board. */
         fun boardKey(id: String): String = "eventPlanning:$id"
+
+        /**
+         * Keeps saves in call order. Shared by all repository instances, because they write the
+         * same cache rows.
+         */
+        private val saveOrder = Mutex()
     }
 }
